The push notification code can post a notification under a stable id when a message carries a collapse key, so a newer message replaces the older one on screen. The optional auto-clear alarm does not follow that replacement. Each post schedules its own alarm, and nothing ever withdraws an earlier one. The old alarm therefore still fires at its old time and can remove the newer notification too early, or remove one that was meant to stay. When a notification is replaced, only the timing of the newest message should decide whether and when it is cleared.

The synchronized entry method `a(Context, a, String)` works out four numbers first: a notification id and three request codes. When `message.e()` is empty, all four come from the running counter `a_4`, so every post gets a fresh id. When `message.e()` is set, the id is `(message.i() + message.e()).hashCode()`. That value is stable for the same package and key, so a later message with the same key goes to `notificationManager.notify` under the same id and replaces the earlier notification. The three request codes still come from the counter in both branches.

If `message.f() > 0`, the method builds a broadcast intent that carries `notifyId` as an extra. It hands that intent to the public `a(Context, Intent, long, int)` with `alarmRequestCode`, which calls `AlarmManager.set` on a `PendingIntent.getBroadcast(context, requestCode, intent, 134217728)`. The request code is new on every call, so every post creates a separate PendingIntent and a separate alarm. Nothing keeps a handle to these alarms, and nothing cancels one. The receiver probably clears the notification whose id is in the extras, since that id is the only thing in the intent that points at a notification.

Here is a concrete case. Say `i()` is "p" and `e()` is "k", so the id is the hash of "pk" every time. The first message arrives at t0 with `f()` of 60000 and gets alarm request code R1, due at t0+60000. A second message with the same key arrives at t0+30000, also with `f()` 60000. It replaces the notification and schedules R2 for t0+90000, but R1 is still armed. At t0+60000, R1 fires with the same id and the new notification disappears 30 seconds early. If the second message instead has `f()` of 0, meaning it should persist, R1 still removes it at t0+60000. The newest message's timing is simply ignored. With random ids none of this happens, because no later post ever shares an id with an armed alarm.

What I want is that, for a given id, only the last posted notification's alarm stays armed. On every repost the previous alarm is withdrawn, and the new one is scheduled only if the new message asks for it.

One option the code seems to offer is to derive the alarm request code from `notifyId` when `e()` is set. Then `FLAG_UPDATE_CURRENT` would reuse the same PendingIntent and `AlarmManager.set` would replace the earlier alarm in place, and that would even survive a process restart. I decide against it. All request codes in this method come from one counter, and the content, delete and alarm intents are probably all broadcasts built the same way. A hash-based request code could then collide with a content or delete PendingIntent of some other notification and quietly rewrite its extras. It also doesn't cover the `f() <= 0` repost. Cancelling there would mean rebuilding an intent that matches the old one, and the decision would then depend on intent details I would rather not tie it to.

So I keep a small registry instead: a static `Map<Integer, ScheduledClear>` named `b_4`, next to `a_4`, keyed by notification id. Each entry holds the PendingIntent that was actually scheduled and the time it is due. This needs imports for `HashMap`, `Iterator` and `Map`. I spell the generic type out in full rather than relying on diamond inference, because nothing in the file shows which language level it targets.

To get at the PendingIntent, the body of the public `a(Context, Intent, long, int)` moves into a private `scheduleClear` that returns the PendingIntent it handed to `AlarmManager`. It returns null when there is no alarm manager or an exception is caught. The public method keeps its signature and calls that helper. Its logging, flags and behaviour do not change, so any outside caller gets exactly what it gets now.

In the entry method, `cancelScheduledClear(context, notifyId)` runs just before `notify`. I put it before rather than after so that an old alarm cannot fire in the gap and clear the notification that is just going up. The call sits inside both the `notificationManager != null` and `notification != null` checks. A message that is never shown therefore does not take away the alarm of the notification that is still visible under that id. After scheduling, when `message.f() > 0` and `scheduleClear` returned a PendingIntent, `rememberScheduledClear` records it with `System.currentTimeMillis() + message.f()` as its due time. That matches, to within a few milliseconds, the trigger time `scheduleClear` computes.

`cancelScheduledClear` removes the entry, calls `AlarmManager.cancel` with the stored PendingIntent, and also cancels the PendingIntent itself so it cannot be fired later. It gets the alarm manager through `Context.ALARM_SERVICE`. Any exception is logged with the same `HMSLog.w` pattern the existing catch block uses, so a failure here never stops the notification from being posted. Cancelling an alarm that has already fired does no harm, so the method does not check whether the entry is stale.

The registry must not grow without bound. Posts with random ids create entries that nobody ever looks up again, and collapse keys can be numerous. `rememberScheduledClear` therefore drops every entry whose due time has already passed before it stores the new one. Right after each store, the map holds only alarms that are still pending, which is a handful at most. I could skip registration for random ids, but the helper would then need to know which branch produced the id. Pruning by time already covers both cases.

On thread safety, the entry method is `static synchronized` on the class, and both new helpers are `private static synchronized` too. They take the same monitor reentrantly, so every access to the map is serialized even if some later caller reaches them another way.

There is one limitation left. The registry lives in memory, so after the process dies an alarm scheduled before the restart can still fire against a reposted id. That matches the scope of `a_4`, which is also rebuilt on restart, and it still fixes the common case of a key updated within one process.

A test should post twice under the same `e()` and `i()` with `f()` values of 60000 and 60000. It should check that the first alarm's PendingIntent is cancelled and that only the second one is armed. A repost with `f()` of 0 should leave no armed alarm for that id. Two posts with empty `e()` should each keep their own alarm. After all alarms are due, a further post should leave exactly one entry in the map. The public `a(Context, Intent, long, int)` should still schedule an alarm without registering it.

@@ -20,10 +20,16 @@
 import com.huawei.hms.utils.ResourceLoaderUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class c {
     // Running seed for notification ids and pending intent request codes
     private static int a_4;
+
+    // Auto-clear alarms that have not fired yet, keyed by the notification id they clear
+    private static final Map<Integer, ScheduledClear> b_4 = new HashMap<Integer, ScheduledClear>();
 
     @TargetApi(26)
     public static synchronized void a(Context context, com.huawei.hms.support.api.push.b.b.a message, String extra) {
@@ -66,11 +72,16 @@
                         String channelName = context.getString(ResourceLoaderUtil.getStringId(StringDecoder.decode("")));
                         notificationManager.createNotificationChannel(new NotificationChannel(StringDecoder.decode(""), channelName, 3));
                     }
+                    // A notification reposted under the same id must not be removed by the alarm of the one it replaces
+                    c.cancelScheduledClear(context, notifyId);
                     notificationManager.notify(notifyId, notification);
                     if (message.f() > 0) {
                         Intent intent = new Intent(StringDecoder.decode(""));
                         intent.putExtra(StringDecoder.decode(""), message.c()).putExtra(StringDecoder.decode(""), message.d()).putExtra(StringDecoder.decode(""), StringDecoder.decode("")).putExtra(StringDecoder.decode(""), extra).putExtra(StringDecoder.decode(""), notifyId).setPackage(context.getPackageName()).setFlags(32);
-                        c.a(context, intent, message.f(), alarmRequestCode);
+                        PendingIntent clearIntent = c.scheduleClear(context, intent, message.f(), alarmRequestCode);
+                        if (clearIntent != null) {
+                            c.rememberScheduledClear(notifyId, System.currentTimeMillis() + message.f(), clearIntent);
+                        }
                         HMSLog.d(StringDecoder.decode(""), StringDecoder.decode("") + alarmRequestCode + StringDecoder.decode("") + intent.toURI());
                     }
                 }
@@ -149,14 +160,61 @@
     }
 
     public static void a(Context context, Intent intent, long delayMillis, int requestCode) {
+        c.scheduleClear(context, intent, delayMillis, requestCode);
+    }
+
+    // Schedules the alarm and returns the PendingIntent it fires, or null if nothing was scheduled
+    private static PendingIntent scheduleClear(Context context, Intent intent, long delayMillis, int requestCode) {
         try {
             HMSLog.d(StringDecoder.decode(""), StringDecoder.decode("") + intent.toURI() + StringDecoder.decode("") + delayMillis + StringDecoder.decode("") + context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
             if (alarmManager != null) {
-                alarmManager.set(0, System.currentTimeMillis() + delayMillis, PendingIntent.getBroadcast(context, requestCode, intent, 134217728));
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 134217728);
+                alarmManager.set(0, System.currentTimeMillis() + delayMillis, pendingIntent);
+                return pendingIntent;
             }
         } catch (Exception e) {
             HMSLog.w(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
         }
+        return null;
+    }
+
+    private static synchronized void rememberScheduledClear(int notifyId, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Entries whose alarm is already due are of no further use
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, ScheduledClear>> iterator = b_4.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().triggerAtMillis <= now) {
+                iterator.remove();
+            }
+        }
+        b_4.put(notifyId, new ScheduledClear(triggerAtMillis, pendingIntent));
+    }
+
+    private static synchronized void cancelScheduledClear(Context context, int notifyId) {
+        ScheduledClear previous = b_4.remove(notifyId);
+        if (previous == null) {
+            return;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(previous.pendingIntent);
+            }
+            previous.pendingIntent.cancel();
+        } catch (Exception e) {
+            HMSLog.w(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
+        }
+    }
+
+    // Auto-clear alarm that is still pending, together with the time it is due to fire
+    private static final class ScheduledClear {
+        final long triggerAtMillis;
+        final PendingIntent pendingIntent;
+
+        ScheduledClear(long triggerAtMillis, PendingIntent pendingIntent) {
+            this.triggerAtMillis = triggerAtMillis;
+            this.pendingIntent = pendingIntent;
+        }
     }
 }
